printTimeMessage, printTimeOrder, printTimeOrderAndThrow and printStatusAndLog always print to the process-wide System.out. A caller who wants that text in a buffer or a file has to swap the global stream, which also catches unrelated output from other threads. Let callers of these four methods supply the print stream that receives the printed lines. Calls that supply nothing, from Kotlin or Java, must keep working and keep printing to System.out. The wording, the choice of line, the return value, the thrown exception and the debug log must stay as they are.

The four methods share one shape. Each reads the wall clock into a local, reads it again in up to two conditions, and prints one of three fixed lines. printTimeMessage adds a closing line, printTimeOrderAndThrow prints an opening line and ends by throwing, and printStatusAndLog follows with a debug log. All their printed text goes through Kotlin's top-level println, which always targets System.out, and none of them takes an argument, so a caller has no say in where the text lands.

That matters because the printed line is the only trace of which clock branch ran. printTimeOrder returns nothing, and printStatusAndLog returns a constant whichever branch it takes. To learn the outcome, a caller has to capture the output, and today that means calling System.setOut, running the method and restoring the old stream. The swap affects the whole process, so anything another thread prints in between lands in the same capture.

I want each method to accept a java.io.PrintStream that defaults to System.out, and to print on it directly. PrintStream is the right type because it is what System.out already is, and its println does not throw IOException, so the error behaviour that callers deal with does not grow. A general OutputStream or a Writer would force me to wrap it, pick an encoding and decide when to flush, which is far more than these methods need.

The alternative I weigh is a stream held by the class itself, set once and used by every method. The header comment promises that no state is shared between methods, and a stored stream would break that promise and make one call depend on how the object was set up earlier. An argument keeps each call self-contained. Returning the chosen line instead of printing it is another route, but printStatusAndLog already returns a String with its own meaning, and callers of the others would lose the printing they get today.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls working, but the class would then lose its plain no-argument methods, which Java callers and already compiled code may rely on. @JvmOverloads on each method keeps the no-argument form next to the new one. A bound or unbound function reference kept in a variable with an inferred type would see a different type, which is probably rare for methods like these, but it is worth a search before merging.

For a concrete case, take printTimeOrder when the first read gives 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false and the second is true, so today "clamp scratch inferior disproportionately" appears on System.out. With a PrintStream around a ByteArrayOutputStream, the same reads put that same line, with its line terminator, into the buffer and nothing from this method on System.out. If the later reads give 1001, both tests fail and "dissolve disappearance" is the line, again in the buffer. With no argument, both cases print to System.out as now.

The default is evaluated on every call rather than once for the class, so a caller who has already replaced System.out still gets the replacement. One narrow difference remains: the stream is now fixed when the method starts, whereas today each println looks System.out up again. Only a swap made by another thread in the middle of a call could show it, and keeping the lines of one call together on one stream is the better result anyway.

I do not flush or close the supplied stream, because it belongs to the caller, who may have more to write. This is most noticeable in printTimeOrderAndThrow: with a buffering stream that does not flush itself, the text can still be sitting in the buffer when the RuntimeException arrives. The order is unchanged, with both lines printed before the throw, so a caller who catches the exception and flushes gets everything. I state this in the method's comment, since it is easy to trip over.

printStatusAndLog has two kinds of output, and only one of them moves. The clock-chosen line goes to the supplied stream, while the Log.d call under "ordinarily" keeps writing to logcat, which has no stream to redirect. The comment there should say so, to stop a reader expecting the logged words in the capture. The header comment also needs a sentence naming the four methods and their default, because its description of where output goes would otherwise be incomplete.

A test should pass a stream over a byte array to each method and check that the captured text is one of the three allowed lines, plus the fixed line where there is one, in the right position. It should not insist on a particular branch, because the real clock decides that. For printTimeOrderAndThrow it should catch the RuntimeException, flush, and then look at the text. One more check, with System.out temporarily replaced, should call the no-argument form and find the output there.

@@ -4,13 +4,16 @@
  * result with a label. It then builds a word list, passes it through RandomLogHelper and OooOO0O_2
  * calls, and prints the entry returned by RandomLogHelper.pickRandom. It also formats a Calendar
  * as yyyy-MM-dd after several helpers have received that same Calendar. No state is shared between
- * methods; each works only on its own local lists, Calendar and stream reference. Several methods
+ * methods; each works only on its own local lists, Calendar and stream reference. printTimeMessage,
+ * printTimeOrder, printTimeOrderAndThrow and printStatusAndLog print to a stream that the caller
+ * may pass, and to System.out when none is given. Several methods
  * end by throwing RuntimeException, so callers must expect them never to return normally.
  */
 package com.obsalix.rsfile.demo43
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -227,18 +230,21 @@
     /**
      * Prints one of three lines chosen by the same two-read clock test, followed by one fixed
      * line.
-     */
-    fun printTimeMessage() {
+     *
+     * @param out receives both lines; it is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeMessage(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deliberate desperate extract")
+            out.println("deliberate desperate extract")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("concrete value endless hospitality")
-        } else {
-            println("jam nought narration")
-        }
-
-        println("stabilize reconcile wishful lubricate evaporate chronicle refugee")
+            out.println("concrete value endless hospitality")
+        } else {
+            out.println("jam nought narration")
+        }
+
+        out.println("stabilize reconcile wishful lubricate evaporate chronicle refugee")
     }
 
     /**
@@ -611,15 +617,18 @@
 
     /**
      * Only the two-read clock test: one of three lines is printed and nothing is returned.
-     */
-    fun printTimeOrder() {
+     *
+     * @param out receives the chosen line; it is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeOrder(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("absorption ruby")
+            out.println("absorption ruby")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("clamp scratch inferior disproportionately")
-        } else {
-            println("dissolve disappearance")
+            out.println("clamp scratch inferior disproportionately")
+        } else {
+            out.println("dissolve disappearance")
         }
     }
 
@@ -748,17 +757,21 @@
 
     /**
      * Prints, runs the two-read clock test, and then throws unconditionally.
-     */
-    fun printTimeOrderAndThrow() {
-        println("outdated aspirational influence anxiety provoke ordinarily clinic pursuit")
+     *
+     * @param out receives both lines before the throw; it is neither flushed nor closed here, so a
+     * buffering stream may still hold the text when the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun printTimeOrderAndThrow(out: PrintStream = System.out) {
+        out.println("outdated aspirational influence anxiety provoke ordinarily clinic pursuit")
 
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("erect contribute steak hostess extravagant historic modulate biochemistry sway reconcile enrich")
+            out.println("erect contribute steak hostess extravagant historic modulate biochemistry sway reconcile enrich")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("grateful howl hush confer pragmatic carry species")
-        } else {
-            println("craft counsel endanger eternal considerable collective overlap publicize subsequently tanker conscientious abide")
+            out.println("grateful howl hush confer pragmatic carry species")
+        } else {
+            out.println("craft counsel endanger eternal considerable collective overlap publicize subsequently tanker conscientious abide")
         }
 
         throw RuntimeException(Exception("Failed"))
@@ -767,15 +780,19 @@
     /**
      * Prints one clock-chosen line, then a debug log under "ordinarily", and always returns the
      * constant "flaw".
-     */
-    fun printStatusAndLog(): String {
+     *
+     * @param out receives the clock-chosen line only; the debug log always goes to logcat. The
+     * stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printStatusAndLog(out: PrintStream = System.out): String {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("outlet skyscraper humanity thrive memorable dreadful reactor")
+            out.println("outlet skyscraper humanity thrive memorable dreadful reactor")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("rinse intuitive")
-        } else {
-            println("necessity interview violation postdoctoral historian solidarity ginger indefinite formulate tropical server endorsement awake arc")
+            out.println("rinse intuitive")
+        } else {
+            out.println("necessity interview violation postdoctoral historian solidarity ginger indefinite formulate tropical server endorsement awake arc")
         }
 
         Log.d("ordinarily", "tile sociology")
